AES encryption and decryption in RequestCrypto only work when the key bytes happen to be valid UTF-8 text. With any other key, the cipher is handed different bytes from the ones that were fetched, usually of the wrong length, so request text can be neither encrypted nor decrypted. Every key should reach the cipher exactly as fetched. Keys that are valid UTF-8 must keep giving the same results as today.

Both encrypt and decrypt fetch the key from l, turn it into text with String(key), and pass that text to genAES or decodeAES. Each helper then calls key.toByteArray() twice, once for the SecretKeySpec and once for the IvParameterSpec. Decoding bytes as UTF-8 and encoding them again only returns the same bytes if they were valid UTF-8 to begin with. A malformed sequence decodes to the replacement character U+FFFD, which encodes back as three bytes. The key is binary data, so nothing about AES guarantees that it survives this trip.

Take a 16-byte key made of 15 ASCII bytes and one 0xFF byte. Today the 0xFF becomes U+FFFD, so key.toByteArray() gives 18 bytes. That is neither a valid AES key length nor the 16-byte IV that CBC needs, so cipher.init throws and doFinal is never reached. Encrypting "abc" therefore gives no ciphertext, and the only trace is a printed exception. Once the fetched array goes straight to the cipher, the same key arrives as 16 bytes, and "abc" encrypts to one block that decrypt can turn back into "abc". With 16 ASCII bytes as the key, the old conversion already returned identical bytes, so the ciphertext does not change.

The simplest cure is to let decodeAES and genAES take the key as a ByteArray and drop the conversion at both call sites. Converting with ISO_8859_1 in both directions would also preserve every byte, but it keeps a pointless detour through text, and every conversion would have to name the same charset for ever. Both helpers are private, so their parameter type can change without touching any caller outside the class. Encrypt and decrypt have to move together, because fixing one alone would leave the two directions using different key bytes. The algorithm string, the use of the key as IV, the mask choice and the Base64 flags all stay as they are, since the server and saved data may depend on them: other code posts the output of encrypt and also stores an encrypted secret.

There is one rare case where output that is produced today will differ. If the key contains the first three bytes of a four-byte UTF-8 sequence without the fourth, those three bytes can collapse into a single U+FFFD, which is again three bytes long. The length stays 16, so today's cipher runs with an altered key, and text encrypted that way would no longer decrypt. The keys in use are probably plain text, but that should be checked before release. I also take it that applyKeyMask and removeKeyMask return a ByteArray, which is probably so given that they are passed one.

A test should pin down two things through encrypt and decrypt. A 16-byte ASCII key must still produce a fixed, known ciphertext, which guards compatibility. A 16-byte key containing 0xFF must round-trip both a short text and a non-ASCII text. I also want comments on the helpers saying that the key is raw bytes, so that nobody brings the String conversion back.

@@ -33,16 +33,17 @@
      * 解密
      *
      * @param data 密文
-     * @param key 密钥
+     * @param key 密钥（原始字节，不可转为字符串）
      * @return 明文
      */
-    private fun decodeAES(data: ByteArray, key: String): ByteArray {
-        // The key bytes serve as both AES key and IV. Only the two caught exceptions are handled
+    private fun decodeAES(data: ByteArray, key: ByteArray): ByteArray {
+        // The key bytes serve as both AES key and IV. They need not be valid UTF-8, so they must
+        // not pass through a String on the way here. Only the two caught exceptions are handled
         // here; bad padding or a wrong IV length propagates to decrypt's catch.
         try {
-            val skeySpec = SecretKeySpec(key.toByteArray(), "AES")
+            val skeySpec = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(key.toByteArray()))
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(key))
             return cipher.doFinal(data)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -52,11 +53,18 @@
         return "".toByteArray()
     }
 
-    private fun genAES(data: String, key: String): ByteArray {
+    /**
+     * 加密
+     *
+     * @param data 明文
+     * @param key 密钥（原始字节，不可转为字符串）
+     * @return 密文
+     */
+    private fun genAES(data: String, key: ByteArray): ByteArray {
         try {
-            val skeySpec = SecretKeySpec(key.toByteArray(), "AES")
+            val skeySpec = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(key.toByteArray()))
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(key))
             return cipher.doFinal(data.toByteArray())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -74,7 +82,7 @@
             // matching encrypt.
             val mask = if (!isRelease) 1 else 0
             val key = l.removeKeyMask("".toByteArray(), mask)
-            return String(decodeAES(decode, String(key)))
+            return String(decodeAES(decode, key))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,7 +99,7 @@
         try {
             val mask = if (isRelease) 0 else 1
             val key = l.applyKeyMask("".toByteArray(), mask)
-            val byteArray = genAES(src, String(key))
+            val byteArray = genAES(src, key)
             return Base64.encodeToString(byteArray, Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
